When the album part of the search screen shows the wrong thing, the device log hardly helps. A null result list, a click on a row with no callback set and a failed albums request all pass without any message from this fragment, and a successful request logs only that it succeeded. Make the log explain which state the screen is in, why the empty message appeared, what the albums request returned, how long it took, and which clicks were ignored. What the user sees, and what the host activity gets, must stay exactly the same.

The album screen has several ways to end up looking empty or unresponsive, and the code treats most of them as normal and says nothing. That is reasonable behaviour for the user, but it leaves whoever reads the log guessing. The only message in the places I am looking at is the fixed text "albums:onSuccess()", which carries no count, no duration and no hint about the content.

The first silent path is in resetVideoResult. A null list returns at once, so the screen keeps whatever it had, and an empty list calls showEmpty and returns. From outside, the null case looks like a search that never came back. I want a warning for null, because the caller hands over something unusable, and an informational line for an empty list, because a search with no hits is ordinary.

The second is the empty message itself. It is reached from resetVideoResult with an empty list, and from showResultAlbum(true) when the adapter is missing or isEmpty() is true. The host activity also calls showEmpty directly. If the first two paths state their reason before calling it, an empty state with no reason in front of it points to a direct call. That is cheaper than adding a reason parameter to showEmpty, which is public and already used by the host.

The third is the set of visibility flags. showEmpty touches only tvEmpty and llFrameAlbum, while the result branch of showResultAlbum also hides llFrameAllAlbum. What is on screen therefore depends on history. I do not want to alter that here, but I do want it readable, so each of the three state changes ends with one line giving the actual visibility of the four views.

Reading the flags back from the views, rather than printing what the method intended to set, is deliberate. Take a host that calls showEmpty right after the default setup. Today nothing is logged. With the new lines the state line reads state=empty with tvEmpty=visible, llFrameAlbum=gone, rvSearchResultAlbum=gone and llFrameAllAlbum=visible. If showEmpty follows a shown result instead, the same line ends in llFrameAllAlbum=gone, and rvSearchResultAlbum reports visible although its frame is gone. Printing intentions would hide exactly that difference.

That second example shows a trap: a view's own flag says nothing about its parent. rvSearchResultAlbum probably sits inside llFrameAlbum, so a visible list in a gone frame is not on screen. I say in the comment on the helper that these are each view's own flags, so nobody reads the line as a bug in itself.

The fourth silent path is the click. Both adapters' listeners check onSelectItem and do nothing if it is null. That check must stay, since a fragment can exist before the host sets its callback, but a dropped click is worth a warning that names the list it came from. I add an else branch to each listener rather than moving both into a shared method. The forwarding is a single line, and the existing null check stays where a reader expects it.

The fifth is the albums request. onFail calls only its super method, so this fragment leaves no trace of the error text under its own tag. The base handling may log something, but that has to be checked, and it would not carry this tag or the duration in any case. I log the message before calling super, so the line is written whatever the base class then does. The comment above the request says onFail adds nothing beyond the base handling; that stops being true, so I reword it while keeping the point that the empty list stays in place.

For the duration I record SystemClock.elapsedRealtime() just before the request and subtract it in the success and failure callbacks. The wall clock from System.currentTimeMillis would need no import, but it can jump when the device time is corrected, and a negative or huge duration is worse than none. The value is a final local captured by the callback, so it needs no field, and every request keeps its own start.

On success I also want to know what arrived. A null list and an empty list probably look identical on screen, so they get different messages: a warning that the response carries no list, and a plain line with received=0. For a filled list, one summary gives the size and the number of null entries, missing titles and missing covers. With three albums of which one has a null title, the log today says only "albums:onSuccess()". The new lines add a warning reading received=3, nullEntries=0, withoutTitle=1, withoutCover=0, followed by the id of the untitled album.

I keep this to a single summary and do not write one line per album, because the list can be long and the log is shared with the whole app. The ids are listed only for untitled albums, as those are the rows most likely to look broken, and an id is enough to find the record. Titles and search items are not printed at all, so the log does not become a copy of the content a user is browsing.

The diagnostics must not introduce failures of their own. On the null path of resetVideoResult the views may not be bound yet, and today that call is harmless, so the warning there reads no view. The state line is written only after the same method has already set visibility on the views. The summary counts null entries without dereferencing them, and it runs inside the same posted Runnable, right before initAllAlbum. The data.getData() call therefore happens on the same thread and at the same stage as now, even though it is made twice.

Levels follow one rule: debug for routine transitions and the start and end of the request, info for expected but interesting outcomes, warning for anything a maintainer should look at. No log call decides anything, and the order of the existing calls is kept. The host's calls to resetData, showEmpty, showResult and clearResult keep their signatures and their effects.

A test should pin the behaviour rather than the wording. The cases I care about are that a null list leaves the visibilities alone even before the views are bound, that a click with no callback neither throws nor reaches anyone, and that a click with one set still delivers the same entity once. For the request, a failure should still reach the base handling, and a response with a null list should still be handed on to initAllAlbum as before. If log output is captured at all, I would check only that a warning appears for the null list, the dropped click and the failure.

@@ -9,6 +9,7 @@
 package com.selderia.module_home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,7 @@
         rvSearchResultAlbum.setVisibility(View.GONE);
 
         llFrameAllAlbum.setVisibility(View.VISIBLE);
+        logState("default");
     }
 
     /******************************************************************  Search Result   ********************************************************************************************/
@@ -122,12 +124,17 @@
      */
     public void resetVideoResult(List<SearchSquareItemEntity> arrayList) {
         if (arrayList == null) {
+            // The views may not be bound yet on this path, so their state is not logged here.
+            Log.w(TAG, "resetVideoResult: null list, screen left untouched");
             return;
         }
         if (arrayList.size() == 0) {
+            Log.i(TAG, "resetVideoResult: empty list, showing the empty message");
             showEmpty();
             return;
         }
+        Log.d(TAG, "resetVideoResult: items=" + arrayList.size()
+                + ", adapter=" + (adapterSearchSquareAlbum == null ? "new" : "reused"));
         // A fresh layout manager is set on every call, before the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +146,8 @@
                 public void choiceItem(SearchSquareItemEntity searchItemEntity) {
                     if (onSelectItem != null) {
                         onSelectItem.selectItem(searchItemEntity);
+                    } else {
+                        Log.w(TAG, "choiceItem: click in the result list ignored, no callback set");
                     }
                 }
             });
@@ -173,6 +182,8 @@
             // The adapter's emptiness, not the argument alone, decides between the result view and
             // the empty message.
             if (adapterSearchSquareAlbum == null || adapterSearchSquareAlbum.isEmpty()) {
+                Log.i(TAG, "showResultAlbum: nothing to show, adapter is "
+                        + (adapterSearchSquareAlbum == null ? "missing" : "empty"));
                 showEmpty();
                 return;
             }
@@ -180,6 +191,7 @@
             llFrameAlbum.setVisibility(View.VISIBLE);
             rvSearchResultAlbum.setVisibility(View.VISIBLE);
             llFrameAllAlbum.setVisibility(View.GONE);
+            logState("result");
 
         } else {
             initUIAlbum();
@@ -192,6 +204,31 @@
     public void showEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
         llFrameAlbum.setVisibility(View.GONE);
+        logState("empty");
+    }
+
+    /**
+     * Logs the state just entered together with the visibility read back from the four views that
+     * make it up. Each value is the view's own flag, so a list can be reported as visible while
+     * the frame around it is gone. Call this only once the views are bound.
+     */
+    private void logState(String state) {
+        Log.d(TAG, "state=" + state
+                + ", tvEmpty=" + visibilityName(tvEmpty)
+                + ", llFrameAlbum=" + visibilityName(llFrameAlbum)
+                + ", rvSearchResultAlbum=" + visibilityName(rvSearchResultAlbum)
+                + ", llFrameAllAlbum=" + visibilityName(llFrameAllAlbum));
+    }
+
+    private static String visibilityName(View target) {
+        switch (target.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /******************************************************************  All Album   ********************************************************************************************/
@@ -224,6 +261,8 @@
                 public void choiceItem(SearchSquareItemEntity searchItemEntity) {
                     if (onSelectItem != null) {
                         onSelectItem.selectItem(searchItemEntity);
+                    } else {
+                        Log.w(TAG, "choiceItem: click in the all-albums list ignored, no callback set");
                     }
                 }
             });
@@ -237,8 +276,11 @@
      * 获取专辑列表
      */
     private void albums(Context context) {
-        // Observed with the fragment as the lifecycle owner. onFail adds nothing beyond the base
-        // handling, so a failure leaves the empty list installed by initViews in place.
+        // Observed with the fragment as the lifecycle owner. onFail only logs the error before the
+        // base handling, so a failure leaves the empty list installed by initViews in place.
+        // The start time comes from a clock that does not jump when the device time is changed.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "albums: request started");
         ApiUtil.getProjectApi()
                 .albums()
                 .observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<ApiCollectAllEntity>>>() {
@@ -249,13 +291,15 @@
 
                     @Override
                     public void onSuccess(final ApiResponse<List<ApiCollectAllEntity>> data) {
-                        Log.i(TAG, "albums:onSuccess()");
+                        Log.i(TAG, "albums:onSuccess() after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
 
                         // initAllAlbum changes the RecyclerView and its adapter, so the call is
                         // posted to the UI thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                logAlbums(data.getData());
                                 initAllAlbum(data.getData());
                             }
                         });
@@ -263,15 +307,61 @@
 
                     @Override
                     public void onFail(String mErrorMsg) {
+                        Log.w(TAG, "albums:onFail() after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms, error=" + mErrorMsg);
                         super.onFail(mErrorMsg);
 
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "albums:onFinish()");
                         super.onFinish();
                     }
                 }));
+    }
+
+    /**
+     * Logs one summary of the albums response. A missing list is told apart from an empty one, and
+     * entries that cannot give a proper row are counted. Titles are never written to the log, only
+     * the ids of albums that have none.
+     */
+    private void logAlbums(List<ApiCollectAllEntity> albums) {
+        if (albums == null) {
+            Log.w(TAG, "albums: response carries no list");
+            return;
+        }
+
+        int nullEntries = 0;
+        int withoutTitle = 0;
+        int withoutCover = 0;
+        StringBuilder untitledIds = new StringBuilder();
+        for (ApiCollectAllEntity album : albums) {
+            if (album == null) {
+                nullEntries++;
+                continue;
+            }
+            if (album.getTitle() == null) {
+                withoutTitle++;
+                untitledIds.append(' ').append(album.getId());
+            }
+            if (album.getVideo_cover() == null) {
+                withoutCover++;
+            }
+        }
+
+        String summary = "albums: received=" + albums.size()
+                + ", nullEntries=" + nullEntries
+                + ", withoutTitle=" + withoutTitle
+                + ", withoutCover=" + withoutCover;
+        if (withoutTitle > 0) {
+            summary += ", untitled ids:" + untitledIds;
+        }
+        if (nullEntries > 0 || withoutTitle > 0 || withoutCover > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
